The claim flow test only ever runs with a player who owes money. It checks that the offset notice is visible on the submission result, but nothing checks that the notice stays away from a player with no debt, so a result screen that always showed it would pass. Cover the claim of a winning ticket by a player who owes nothing: the claim still goes through and no offset notice is shown. Keep every existing check for the indebted player, and avoid a second copy of the long walk through the claim screens.

The only case here, aWinnerIsClaimedFromTheScannerThroughSignatureAndANewBankAccountToTheResult, sets debtCents to 15_000 for the player before the scanner opens, walks through the claim screens, and then asserts that result_offset_message has visibility VISIBLE. The comment beside that assertion says the notice appears because of the 15,000-cent debt. The assertion alone does not establish the "because": it establishes that the notice is there when a debt is there.

The missing half is the contrast. If the result screen ignored the debt and showed the notice to everybody, the present test would still be green, and a player who owes nothing would read that money was withheld from the prize. That is an alarming message to get wrong on the screen that confirms a payment, so I want a case in which the notice must not appear.

With concrete values: for debtCents = 15_000 the present lines expect VISIBLE, and they would get it both from a correct screen and from one that never hides the notice. For debtCents = 0 the present lines say nothing at all. After the change, 15_000 still has to give a visible notice, and 0 has to give a result whose notice is not shown. A screen that never hides it then passes the first case and fails the second, which is exactly the separation I am after.

The obstacle is the shape of the test. Everything from granting the camera permission to reading the claim number is one long body, so a second case would have to repeat the signature, the bank account form and the submission. Two copies of that walk would drift apart as the screens change. I prefer to turn the walk into private steps that take the activity, and to leave each case with its own starting debt and its own assertions about the result.

The natural seams are already marked by comments: the claim opened and signed, the winnings destination, and the submission with the terms agreed to. I keep those three sections as openAndSignClaim, replaceSavedAccount and submitClaim, and the text of the section comments moves into their documentation. The assertions inside each section stay where they are, so both cases check the intermediate screens and nothing the existing case verifies is lost.

An alternative is a single helper that takes the debt as an argument and runs everything. I decide against it because the debt is the one thing that distinguishes the cases, and it reads best in the test body, directly above the scanner being opened. The ticket stays in the test body too, because each case needs its barcode afterwards to look up whether it has been paid.

Another alternative is to clear the debt at the end of the existing test and look at the notice again. That would not prove much, since the result screen probably builds the notice when the claim is submitted, and a later change in the stub data need not reach it. A separate claim started with no debt follows the path a real player takes.

Order matters in the setup. Today the sign-in comes first, then the debt, then the scanner, then the choice of ticket and the scan. I keep that sequence in both cases. signIn covers the permission and the sign-in with reAuthMinutesAgo = 5, player looks up the record by AppGraph.PLAYER, and unpaidWinner holds the ticket selection with its condition untouched: unpaid, no promotion, and prizeCents in 60_000 until 5_000_000. A prize of 60,000 therefore qualifies and one of 5,000,000 does not. The debt of 15,000 is smaller than any prize in that range, so the existing case remains one of partial withholding. A debt larger than the prize is a different question, and I leave it alone.

For the new case I set the debt to 0 explicitly rather than trusting whatever the stub data starts with. If somebody later gives the stub player a debt by default, an implicit assumption would break the case in a confusing way, while the explicit 0 states the premise. It also keeps the two cases symmetrical, with one value different between them and every step after it the same.

The way absence is checked needs some thought. The notice could be hidden on the text view itself or through a container around it, and comparing only its own visibility would miss the second. isShown takes the ancestors into account, and the flow already uses it for the try-again views. So the case without a debt asserts that isShown is false for result_offset_message.

A negative check on isShown is only worth something if the same property is true when the notice should be present. Otherwise a view that is never shown under the test host would satisfy it trivially. I therefore add a positive isShown assertion to the indebted case, next to the VISIBLE comparison, which stays. The two cases then look at one property from both sides.

The new case also has to show that the claim really succeeded, because a failed or unfinished claim would lack a notice as well. submitClaim asserts that ClaimSubmissionResultFragment is on screen and that the claim number is not blank, and the case then checks that the scanned ticket is marked as paid in the stub data. Only after that does the missing notice mean what it should.

One thing still has to be checked: the isolation of the cases. Each of them deletes the saved bank account and marks a ticket as paid, and the winnings destination step expects a saved account plus the row for adding one. That holds for whichever case runs second only if the stub data is restored before each test. The host start that runs beforehand probably does this, but I want to confirm it by running the class as a whole, and not just each case alone.

The existing test keeps its name and still ends with the letter link and the transaction history, which only make sense when the notice exists, so the case without a debt does not touch them. The comment at the top of the file says that the debt is set before scanning and that the notice depends on it. I extend it to say that the steps are shared and that the notice is checked with and without a debt, so a reader knows why two cases walk the same route. No new import is needed, since the assertions and view types are already in use here.

@@ -2,8 +2,9 @@
  * Drives the whole claim flow in a Robolectric-hosted MainActivity against the stub backend, from
  * scanning an unpaid winning ticket to the submission result. Each step taps a view and then pumps
  * the main looper through AppHost.runLooper, so that navigation and stubbed replies land before
- * the next assertion reads the screen. The player's debt is set before scanning, and the offset
- * notice checked at the end depends on it.
+ * the next assertion reads the screen. The steps up to the result are shared by the cases. Each
+ * case sets the player's debt before scanning, and the offset notice checked at the end depends on
+ * it: it is expected with a debt on record and must be absent without one.
  */
 package com.valvavik.ui.claims
 
@@ -53,19 +54,33 @@
      */
     private fun screen(activity: MainActivity) = AppHost.currentScreen(activity)!!
 
-    @Test
-    fun aWinnerIsClaimedFromTheScannerThroughSignatureAndANewBankAccountToTheResult() {
-        // The camera permission is granted on the shadow application before the scanner opens.
+    /**
+     * The player's record in the stub data, on which each case sets the debt before scanning.
+     */
+    private fun player() = BackendData.players.single { it.email == AppGraph.PLAYER }
+
+    /**
+     * The last unpaid ticket that has no promotion and a prize from 60,000 up to but not including
+     * 5,000,000 cents, so 600.00 up to just under 50,000.00. The call throws if no ticket
+     * qualifies.
+     */
+    private fun unpaidWinner() =
+        BackendData.tickets.values.last { !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000 }
+
+    /**
+     * Signs the player in, with the camera permission granted on the shadow application before the
+     * scanner opens.
+     */
+    private fun signIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         TicketScanner.signIn(reAuthMinutesAgo = 5)
-        // The state has a debt on record for this player, withheld from the claim's payment.
-        BackendData.players.single { it.email == AppGraph.PLAYER }.debtCents = 15_000
-        val activity = TicketScanner.openScanner()
-        // Picks the last unpaid ticket that has no promotion and a prize from 60,000 up to but not
-        // including 5,000,000 cents, so 600.00 up to just under 50,000.00. The call throws if no
-        // ticket qualifies.
-        val ticket = BackendData.tickets.values.last { !it.paid && it.promotionId == null && it.prizeCents in 60_000 until 5_000_000 }
-        TicketScanner.scan(activity, ticket.barcode)
+    }
+
+    /**
+     * Opens the claim for the ticket that was just scanned and signs it, which leads to the
+     * winnings destination.
+     */
+    private fun openAndSignClaim(activity: MainActivity) {
         // The claim button sits in the global message box that is shown after the scan.
         activity.findViewById<View>(R.id.global_message_box_claim_button).performClick()
         AppHost.runLooper()
@@ -88,8 +103,13 @@
         assertFalse(activity.findViewById<View>(R.id.e_sign_try_again).isShown)
         activity.findViewById<View>(R.id.e_sign_next_button).performClick()
         AppHost.runLooper()
-
-        // Winnings destination: the saved account is deleted, and the last row adds a bank account through the payment form.
+    }
+
+    /**
+     * Winnings destination: the saved account is deleted, and the last row adds a bank account
+     * through the payment form.
+     */
+    private fun replaceSavedAccount(activity: MainActivity) {
         assertEquals("WinningsDestinationFragment", screen(activity).javaClass.simpleName)
         val accounts = activity.findViewById<RecyclerView>(R.id.bank_accounts)
         // There are two rows, a saved account and the trailing add-account row that is tapped
@@ -121,8 +141,12 @@
         // The label shows the chosen type and the last four digits of the account number: 99887766
         // ends in 7766.
         assertEquals("Savings ...7766", checked.text.toString())
-
-        // Submit with the terms agreed to, and the result with the claim's reference number.
+    }
+
+    /**
+     * Submits with the terms agreed to, and expects the result with the claim's reference number.
+     */
+    private fun submitClaim(activity: MainActivity) {
         activity.findViewById<View>(R.id.winnings_destination_next_button).performClick()
         AppHost.runLooper(500)
         assertFalse(activity.findViewById<View>(R.id.submit_claim_try_again).isShown)
@@ -131,6 +155,19 @@
         AppHost.runLooper()
         assertEquals("ClaimSubmissionResultFragment", screen(activity).javaClass.simpleName)
         assertTrue(activity.findViewById<TextView>(R.id.result_claim_number).text.isNotBlank())
+    }
+
+    @Test
+    fun aWinnerIsClaimedFromTheScannerThroughSignatureAndANewBankAccountToTheResult() {
+        signIn()
+        // The state has a debt on record for this player, withheld from the claim's payment.
+        player().debtCents = 15_000
+        val activity = TicketScanner.openScanner()
+        val ticket = unpaidWinner()
+        TicketScanner.scan(activity, ticket.barcode)
+        openAndSignClaim(activity)
+        replaceSavedAccount(activity)
+        submitClaim(activity)
         // Submitting the claim marks the scanned ticket as paid in the stub data.
         assertTrue(BackendData.tickets[ticket.barcode]!!.paid)
 
@@ -138,6 +175,9 @@
         val notice = activity.findViewById<TextView>(R.id.result_offset_message)
         // The notice appears because of the 15,000-cent debt set at the start.
         assertEquals(View.VISIBLE, notice.visibility)
+        // isShown also takes in the views around the notice. The case without a debt expects the
+        // opposite of it.
+        assertTrue(notice.isShown)
         // Destructuring takes the first two ClickableSpans in text order. component2 throws if the
         // text holds fewer than two.
         val (letter, history) = (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java)
@@ -156,4 +196,23 @@
         // The history link navigates inside the app instead of starting an activity.
         assertEquals("TransactionHistoryFragmentFromClaims", screen(activity).javaClass.simpleName)
     }
+
+    @Test
+    fun aWinnerClaimedByAPlayerWithoutADebtShowsNoOffsetNotice() {
+        signIn()
+        // The debt is the only thing that differs from the case above: this player owes nothing.
+        player().debtCents = 0
+        val activity = TicketScanner.openScanner()
+        val ticket = unpaidWinner()
+        TicketScanner.scan(activity, ticket.barcode)
+        openAndSignClaim(activity)
+        replaceSavedAccount(activity)
+        submitClaim(activity)
+        // The claim went through, so a missing notice is not just the sign of a failed submission.
+        assertTrue(BackendData.tickets[ticket.barcode]!!.paid)
+
+        // Nothing is withheld, so the result must not speak of an offset. isShown is false whether
+        // the notice itself or a view around it is hidden.
+        assertFalse(activity.findViewById<View>(R.id.result_offset_message).isShown)
+    }
 }
